ProgressProvider can turn a section and an offset into a position, but not the reverse. A caller holding a position, such as the one from getProgress, cannot ask which section it falls in or how much of a given section is already travelled. It would have to repeat the provider's scaling and section bounds itself.

Please let callers ask both questions for any position, with the travelled share as a whole percentage from 0 to 100. An unknown position or section should give the existing LAST_INDEX value. Existing lookups must keep their results.

The class describes positions as an item index times 10000, and getSectionProgress takes a section and an offset and gives such a value. Nothing public goes the other way. The only lookup that starts from an index is isServerSectionAt, and it finds the right section only to hand back its serverSection flag. The section number it worked out is thrown away, and it expects a plain item index, not a scaled position.

That matters because getProgress gives callers a bare number. PerlUpdater, for example, reads the progress from it and passes results of getSectionProgress on as a centre position. Anyone who wants to say "you are in the second section, sixty percent through" has to divide by 10000, walk the public sections list and work out where a section ends. Those are rules this class owns, so the answer belongs here.

I want two questions answered: getSectionAt for the section that holds a position, and getSectionPercent for how much of a section lies behind a position. Both take the position as an argument and do not read the stored progress. A caller can then fetch the progress once and ask both questions about the same value, and can equally ask about a position that came from getSectionProgress.

The backward search in isServerSectionAt is already the search I need: it stops at the last section whose start is not above the index, or at section 0. I prefer to move it into a private findSection that returns the section number and let isServerSectionAt read the flag from that. Writing a second loop would risk the two disagreeing about a boundary later. With starts 0, 4 and 9 and index 6, the search gives section 1, and isServerSectionAt still returns the flag of the section starting at 4.

The empty case needs care in that move. With no sections the loop starts from zero, decrements once and ends at -1, so isServerSectionAt fails today on the list access. It will still fail the same way, because it passes that -1 to the same get call. For getSectionAt the -1 is exactly right as it stands, since LAST_INDEX has that value, and an empty provider simply reports an unknown section.

The percentage also needs the last item of a section. getSectionProgress works that out inline when the length is -1: the item count for the final section, otherwise the start of the next one, minus one in both cases. I want that in a small private helper used by both methods, so that the end getSectionProgress reports and the point where the percentage reaches 100 are the same by construction. The result for a length of -1 does not change.

Take sections starting at 0 and 4 with seven items, and position 52000. Today the closest a caller gets is isServerSectionAt(5), which yields a flag but no section number and no share. With the new methods, getSectionAt(52000) looks up item 5 and returns 1. Section 1 runs from item 4 to item 6, that is from 40000 to 60000, so getSectionPercent(1, 52000) returns 60. For section 0 the same position returns 100.

Position 35000 in the same data is the interesting one, because it lies after item 3, the last of section 0, and before item 4, the first of section 1. The search places it in section 0, and that section reports 100 while section 1 reports 0. I think that is the sensible reading of a gap between sections: the earlier one is finished and the next has not begun. It should be written in the method comment, so nobody has to derive it from the loop.

Short sections must not divide by zero. If a section has one item, its start and end coincide; if it has none, the end lies before the start. Checking first for a position before the start, and then for one at or past the end, leaves only cases where the end is truly greater. Both kinds of section therefore jump from 0 to 100. The division rounds down, so 100 appears only once the last item is reached, and multiplying as a long keeps large positions from overflowing. The share counts items evenly and takes no account of travel times, which fits how positions are expressed here.

Tests should pin the two examples above, a negative position, a section number equal to the section count, a provider without sections, and a one-item section just before and exactly at its item. I would also keep a check that getSectionProgress with -1 gives 30000 and 60000 for the two sections, and that isServerSectionAt agrees with getSectionAt. The new methods are synchronized because they read the sections, and getSectionPercent reads the items as well. The file header and the LAST_INDEX comment need to mention the reverse direction too.

@@ -3,7 +3,8 @@
  * section starts. Positions are then expressed as item index times 10000. getSectionProgress maps
  * a section and an offset to such a value. updateProgress derives the current position from a
  * sequence's current stop and percentage. The item count at each add call becomes the new
- * section's offset, so data is added after clear().
+ * section's offset, so data is added after clear(). getSectionAt and getSectionPercent go the other
+ * way, from a position to the section it falls in and to the travelled share of a section.
  */
 package de.talnolor.utils;
 
@@ -19,8 +20,8 @@
 
 public class ProgressProvider {
     /**
-     * This value is returned for an unknown section and stored as the progress when nothing is
-     * known.
+     * This value is returned for an unknown section or position, and stored as the progress when
+     * nothing is known.
      */
     public static final int LAST_INDEX = -1;
     public final ArrayList<Object> items = new ArrayList<>();
@@ -88,16 +89,20 @@
         baseProgress = cn.getAttributes().getValue();
     }
 
-    public final boolean isServerSectionAt(int index) {
-        ArrayList<SectionInfo> sections = this.sections;
+    private int findSection(int index) {
         int i = sections.size();
         // search backwards for the section that contains the index
         while (--i > 0 && sections.get(i).startIndex > index) {
         }
-        // At least one section must exist. The search stops at the last section whose start is not
-        // above index, or at section 0. Example: starts 0, 4 and 9 with index 6 give the section
-        // starting at 4.
-        return sections.get(i).serverSection;
+        // The search stops at the last section whose start is not above index, or at section 0.
+        // Example: starts 0, 4 and 9 with index 6 give the section starting at 4. Without any
+        // section the result is -1.
+        return i;
+    }
+
+    public final boolean isServerSectionAt(int index) {
+        // At least one section must exist.
+        return sections.get(findSection(index)).serverSection;
     }
 
     public final void updateProgress(JourneyStops stopSeq) {
@@ -137,11 +142,47 @@
         // section 0 and item 6 for section 1.
         if (sectionLength == -1) {
             // Use the end of the section as progress
-            index = startIndex == sections.size() - 1 ? items.size() : sections.get(startIndex + 1).startIndex;
-            index -= 1;
+            index = getLastItem(startIndex);
         }
 
         return scale(index);
+    }
+
+    private int getLastItem(int sectionIndex) {
+        int end = sectionIndex == sections.size() - 1 ? items.size() : sections.get(sectionIndex + 1).startIndex;
+        return end - 1;
+    }
+
+    /**
+     * Returns the index of the section that holds a position, or LAST_INDEX if the position is
+     * unknown or there are no sections. A position between the last item of a section and the
+     * first item of the next one belongs to the earlier section.
+     */
+    public final synchronized int getSectionAt(int position) {
+        return position < 0 ? LAST_INDEX : findSection(position / 10000);
+    }
+
+    /**
+     * Returns how much of a section lies behind a position, from 0 to 100 and rounded down, or
+     * LAST_INDEX if the position or the section is unknown. Every item counts the same.
+     */
+    public final synchronized int getSectionPercent(int sectionIndex, int position) {
+        if (position < 0 || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return LAST_INDEX;
+        }
+
+        int start = scale(sections.get(sectionIndex).startIndex);
+        int end = scale(getLastItem(sectionIndex));
+        if (position < start) {
+            return 0;
+        }
+        // This also covers sections with one item or none, where end is not above start.
+        if (position >= end) {
+            return 100;
+        }
+
+        // Example: a section from item 4 to item 6 and position 52000 give 60.
+        return (int) ((position - start) * 100L / (end - start));
     }
 
     public int getProgress() {
